The cached file index can only grow. Once a key is in it, nothing can take it out again, so files that the server no longer serves stay in memory and are written to the saved index every time. Please let callers drop a single entry, and also cut the index down to a set of keys that are still current. Either way they should learn which entries went, so the cached copies can be cleaned up. Dropping entries while another thread reads or saves the index must be safe. The saved format and existing calls must stay as they are.

The index is an in-memory map from key to CachedFile, and its text form has one entry per line. The comment on the map says it grows past its starting size of 256 and that a later put for the same key replaces the earlier entry. Replacement is the only way an entry ever gives way. The map is private and nothing takes a key out of it, so a caller has no means of shrinking it.

That matters because of how the index is used. WebCacheService puts entries under the path of a URI, looks them up by the same path, and then calls saveIndex. FileWebCache reads lines back through parseCachedFile. A path that was valid once is therefore written out, probably read in again on a later start, and written out again, even when the server has long since stopped offering that file.

Take an index with the keys /web/index.html, /web/app.js and /web/old.js, where the server now offers only the first two. Today saveIndex walks the whole key set and writes three lines, and it keeps doing so however often it runs. What I want is that a caller can pass the two current keys, get back the entry for /web/old.js, and have the next save write two lines.

Two operations cover the need. removeCachedFile takes one key and returns the CachedFile that was stored, or null if there was none, which is simply what the map's own remove gives. retainCachedFiles takes the keys to keep, drops all the others and returns the dropped entries by key. I prefer naming the keys to keep over naming the ones to drop, because a caller that has just learned what is current knows the former; to work out the latter it would need to list the index, which would mean exposing the map.

I considered a cap on the number of entries, with the oldest thrown out when the map is full. The map records no age or use, and a cap would discard files that are still valid while keeping dead ones as long as there is room. The server's current set is the right measure here, and only the caller knows it, so the decision belongs there.

The index should not delete the cached copies itself. It holds paths, and the file work goes through the CachedFileStore that saveIndex receives as an argument. Returning the removed CachedFile objects gives the caller the cached path it needs. One trap deserves a comment: nothing in the map prevents two keys from pointing at the same cached path, so a caller should check that no remaining entry uses a path before deleting the file behind it.

Removal also makes the locking more pressing. The header states that only putCachedFile is synchronized, so getCachedFile reads the map without a lock and saveIndex iterates over its key set without one. If another thread changes the map during that loop, the HashMap iterator may throw a ConcurrentModificationException. A put of a new key can already cause this, and a bulk removal would add another way to hit it. The existing null check in the loop helps when a key vanishes between the two steps, not when the iterator itself fails.

So getCachedFile becomes synchronized, as do both new methods, and saveIndex takes a copy of the map under the same lock. It then builds the text and calls the store from the copy. I do not want to make the whole of saveIndex synchronized, because saveFileFromString probably writes to disk and every lookup would have to wait for it. Copying the map is cheap by comparison, since it copies references and not file contents.

With the copy, a save reflects the index at one moment. Say /web/old.js is dropped just after the copy is made: that save still writes three lines, and the next one writes two. This is acceptable, and it means a removal reaches the saved index only when saveIndex runs afterwards, which the comments on the new methods should say. The copy is a HashMap too, so line order remains unspecified, just as the comment there already explains. The fields, tabs and newline of each line are untouched.

Inside retainCachedFiles I first copy the given keys into a HashSet. This makes each lookup quick even if the caller passes a list, and a null argument fails there, before anything has been removed. Entries are then taken out through the iterator, which is the safe way to remove while walking the map. Keys that are asked for but not in the index are ignored, because nothing can be kept that was never there.

An empty collection keeps nothing and so empties the index. I let that stand rather than treat it as a special case, since it follows from the meaning of the call, but it needs stating in the comment: a caller whose list of current files failed to load must not pass an empty one by accident. Existing callers see no difference in results; the only thing they could notice is a short wait in getCachedFile or saveIndex while another thread holds the lock.

A test should fill an index with the three keys above, retain the first two, and check that the returned map holds exactly /web/old.js with its original CachedFile, that getCachedFile gives null for it, and that the other two are still found. It should check that an unknown key passed to removeCachedFile gives null and changes nothing, that retaining an empty list returns every entry, and that the text handed to the store after a removal lacks the dropped line. A further case can put and remove keys on one thread while another saves repeatedly, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from key to CachedFile and converts it to and from a tab-separated text
  * form, one entry per line. parseCachedFile reads a single line and adds it to the map. saveIndex
- * writes every entry back out through CachedFileStore under the fixed index file name. Only
- * putCachedFile is synchronized.
+ * writes every entry back out through CachedFileStore under the fixed index file name. Entries can
+ * be dropped one at a time or by naming the keys to keep; dropping an entry leaves the cached copy
+ * itself alone. Every access to the map is synchronized, and saveIndex holds the lock only while it
+ * copies the map.
  */
 package com.pelvaro.client.Receiver.repository.stores.documents;
 
@@ -10,7 +12,10 @@
 import com.pelvaro.client.Receiver.repository.storage.CachedFileStore;
 import com.pelvaro.client.Receiver.util.AppLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +25,8 @@
 
     /**
      * The 256 only sets the starting size; the map grows past it. Keys are unique, so a later put
-     * for the same key replaces the earlier entry.
+     * for the same key replaces the earlier entry. An entry stays until removeCachedFile or
+     * retainCachedFiles drops it. The map is only touched while holding the lock on this object.
      */
     private final Map<String, CachedFile> cacheFiles = new HashMap<String, CachedFile>(256);
 
@@ -77,7 +83,7 @@
     /**
      * Get a cached file info according to given key
      */
-    public CachedFile getCachedFile(String key) {
+    public synchronized CachedFile getCachedFile(String key) {
         return cacheFiles.get(key);
     }
 
@@ -87,12 +93,19 @@
     public void saveIndex(StoreFrontStore store, CachedFileStore cachedFileStore) {
         final StringBuilder indexString = new StringBuilder();
 
+        // Work on a copy, so that entries can be put or removed by other threads while the text is
+        // built and stored. The lock is not held during the write.
+        final Map<String, CachedFile> snapshot;
+        synchronized (this) {
+            snapshot = new HashMap<String, CachedFile>(cacheFiles);
+        }
+
         // HashMap iteration order is unspecified, so line order in the saved file need not match
         // insertion order; parseCachedFile handles one line at a time and does not depend on
         // order.
-        Set<String> keys = cacheFiles.keySet();
+        Set<String> keys = snapshot.keySet();
         for (String key : keys) {
-            CachedFile cachedFile = cacheFiles.get(key);
+            CachedFile cachedFile = snapshot.get(key);
             if (cachedFile != null) {
                 indexString
                         .append(key)
@@ -118,6 +131,39 @@
     }
 
     /**
+     * Remove a single cached file from index. The cached copy itself is not deleted; the removed
+     * info is returned so that the caller can do so. Returns null if the key is not in the index.
+     * The saved index changes with the next saveIndex.
+     */
+    public synchronized CachedFile removeCachedFile(String key) {
+        return cacheFiles.remove(key);
+    }
+
+    /**
+     * Keep only the given keys in index and remove all other entries. Given keys that are not in
+     * the index are ignored; an empty collection empties the index. The saved index changes with
+     * the next saveIndex.
+     *
+     * Returns the removed entries by key. Their cached copies are not deleted. Two keys may share
+     * one cached path, so check the remaining entries before deleting a copy.
+     */
+    public synchronized Map<String, CachedFile> retainCachedFiles(Collection<String> keys) {
+        final Set<String> keysToKeep = new HashSet<String>(keys);
+        final Map<String, CachedFile> removedFiles = new HashMap<String, CachedFile>();
+
+        Iterator<Map.Entry<String, CachedFile>> entries = cacheFiles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CachedFile> entry = entries.next();
+            if (!keysToKeep.contains(entry.getKey())) {
+                removedFiles.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+
+        return removedFiles;
+    }
+
+    /**
      * Get index file name
      */
     public String getIndexFileName() {
